Normalizing a negative quantity gives a poor or plainly wrong result. An amount such as -1500 millis is expressed in nanos rather than seconds, and somewhat larger negative amounts come back as an unrelated number. Negative amounts should land in the same unit as their positive counterparts, keep their sign and never be corrupted, with whole values too low for an Integer returned as Long. Results for zero and positive amounts must stay as they are.

The loop in normalize walks up the units and stops as soon as baseValue / candidate.scale is below one. For a positive amount that means the candidate unit has become too large. For a negative amount the quotient is below one whatever the unit is, so the very first step stops the loop and the result is always written in the first unit of the list. The second fault sits in normalizeDouble: it checks a whole value only against Integer.MAX_VALUE before casting to int, so anything below Integer.MIN_VALUE wraps around. The two combine badly, because forcing negatives into the smallest unit is exactly what makes their numbers large.

Take -1500 millis. The base value is -1.5e9 nanos, the micros quotient is -1.5e6, which is below one, and the answer is -1500000000 nanos: correct but unreadable. With -5000 millis the base value is -5e9, the same early stop applies, and the int cast turns it into -705032704 nanos, which is simply a different amount. Comparing by magnitude, the first case goes through 1.5e6, 1500 and 1.5 before minutes gives 0.025, so it becomes -1.5 seconds. The second becomes -5 seconds, as an Integer.

I take the absolute value only for choosing the unit and leave baseValue signed, so targetValue carries the sign without further work. The alternative is to normalize the positive amount and negate the resulting number afterwards, but that number may be an Integer, a Long or a Double, so negating it would need a branch per type. Changing the comparison alone is smaller and leaves the positive path untouched, since the magnitude of a non-negative base value is the value itself.

Fixing the unit choice does not make the range check redundant. A whole value can still be below the int range once the unit is settled: normalizeDouble given -3e9 returns 1294967296 today, with even the sign lost. With a lower bound beside the upper one it returns the Long -3000000000. Integer.MIN_VALUE itself still fits and stays an Integer. Callers can therefore meet a Long where they used to get a wrapped Integer; the JMX bean takes the type name from the value's own class, so it should follow along. Gauges accept whatever their supplier computes, so a negative reading is probably possible in practice even if it is rare.

Zero and fractions of the smallest unit, of either sign, still fall below one at the first step and remain in the base unit. The comments that describe the selection and the Long rule need to speak of magnitude and of the int range on both sides. A test should pin -1500 millis to -1.5 seconds, -5000 millis to -5 seconds, and a whole value below Integer.MIN_VALUE to a Long, checking both value and unit, next to the positive 1500 millis case as a guard against regressions.

@@ -3,8 +3,8 @@
  * Each unit carries its scale relative to the family's base unit (nanoseconds, bytes) and a
  * constructor for the family's subclass, so quantify always builds the matching subclass.
  * normalize converts to the base value and rewrites it in the largest unit of the family's ordered
- * list that keeps it at least one. Equality between quantities of the same subclass compares base
- * values, so differently written amounts can be equal.
+ * list that keeps its magnitude at least one; the sign is preserved. Equality between quantities of
+ * the same subclass compares base values, so differently written amounts can be equal.
  */
 package com.lanritec.platform.metrics.snapshot;
 
@@ -34,18 +34,22 @@
 
     /**
      * Trace for 1500 millis: base is 1.5e9 nanos; micros gives 1.5e6, millis 1500, seconds 1.5,
-     * minutes 0.025 which is below one, so the previous unit wins and the result is 1.5 seconds. A
+     * minutes 0.025 which is below one, so the previous unit wins and the result is 1.5 seconds.
+     * The steps compare magnitudes, so -1500 millis takes the same path and gives -1.5 seconds. A
      * zero or sub-base value falls below one at the first step and ends in the base unit; if no
      * unit falls below one, the last, largest unit is used.
      */
     public Quantity normalize() {
         List<Quantity.Unit> units = units();
         double baseValue = unit.scale * value.doubleValue();
+        // Only the choice of unit ignores the sign; the result is computed from baseValue. A signed
+        // comparison would be below one for every negative amount and always pick the base unit.
+        double magnitude = Math.abs(baseValue);
 
         Quantity.Unit candidate = unit;
         for (int i = 1; i < units.size(); i++) {
             candidate = units.get(i);
-            if (baseValue / candidate.scale < 1) {
+            if (magnitude / candidate.scale < 1) {
                 Quantity.Unit target = units.get(i - 1);
                 double targetValue = baseValue / target.scale;
                 return target.quantify(normalizeDouble(targetValue));
@@ -57,13 +61,15 @@
     }
 
     /**
-     * Whole results become Integer, or Long when above Integer.MAX_VALUE, so 3.0 prints as 3 while
-     * 1.5 stays a Double.
+     * Whole results become Integer, or Long when outside the int range on either side, so 3.0
+     * prints as 3 while 1.5 stays a Double.
      */
     private Number normalizeDouble(double value) {
         if (Double.compare(value, Math.floor(value)) == 0) {
             long longValue = (long) value;
-            if (longValue > Integer.MAX_VALUE) {
+            // Both bounds matter: the int cast below would wrap a large negative value into an
+            // unrelated number.
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
                 return longValue;
             }
             return (int) longValue;
